A game tile only partly follows changes to its game. When the repository reports a change to the game a tile is showing, the favorite icon is refreshed, but the name on the tile stays as it was first drawn, and so does the image. The tile also goes on using the old game data afterwards. Please make an attached tile show the current name and image as soon as its game changes. A change that only concerns the favorite state should still touch nothing but the icon, so that tiles do not redraw needlessly.

The present `onGameChanged` receives the full changed `Game`, checks that its unique id equals the tile's own ignoring case, and then only calls `view.setFavorite(isFavorite())`. Everything else in the incoming object is dropped. The name is set in `updateView` alone, from the `game` field, and nothing in the change handler calls `updateView` or touches that field. So the tile learns that its game has changed and still shows the old text.

Take a tile drawn with the name "Star Run" and the image address "a.png". The repository reports the same id with the name "Star Run 2" and "b.png". Today the id check passes, the favorite icon is set, and the tile still reads "Star Run". Any later `updateView` that draws from the same field writes "Star Run" again. With the new handler the field takes the incoming game first, the name and the image address are found to differ from what is shown, and `updateView` runs, which sets "Star Run 2".

Setting the name directly in the handler would be the smallest step, but it would leave the image behind and keep the stale object in the field. I prefer to replace `this.game` and go through `updateView`, because that is where the tile is already drawn. The image itself is probably loaded by the base implementation of `updateView` using `getImageUrl()`; that has to be checked, since the image half of the request rests on it. The field must also be assignable from here, which is likely, as the presenter is built with a no-argument constructor and must get its game later.

Calling `updateView` on every matching change would be simpler still, but a favorite toggle arrives through the same callback. Redrawing then would probably start another image load for a picture that is already there, and could make it flicker. So I want to redraw only when the name or the image address has really moved on, and set the favorite icon in every matching case as now. If the second report in the example carries "Star Run 2" and "b.png" again, both comparisons come out equal and only `setFavorite` is called.

The obvious comparison is the old game against the new one, but it has a trap. If the repository changes its `Game` object in place and passes the same instance to listeners, old and new are one object and never differ, although the tile still shows the earlier text. I therefore remember what was last drawn, in `shownName` and `shownImageUrl`, and compare against that. Both are recorded in `updateView` next to the `setName` call, so they follow every draw, not only those started by a change. `Objects.equals` does the comparison because either value may be absent.

The remembered values describe one particular view, so they must not outlive it. If the presenter is detached and later attached to a fresh view, the old values could match the game while the new view is still empty, and a change would then skip the redraw. Clearing both on detach avoids this: the next matching change finds a difference from null and draws the tile in full, unless it has been drawn in the meantime.

The filter keeps its meaning: a null game or one with another id is ignored, now through an early return before anything is stored. Since only a game with the same id, apart from case, can replace the field, the tile cannot switch to a different game this way. `GameTileView` creates the presenter without arguments and calls `openGameInfo`, and neither needs to change. The class comment says that a matching change refreshes the favorite icon, so it has to mention name and image too.

A test should use a fake view that counts calls. It should pin down that a new name reaches `setName`, that the same instance with an altered name does so as well, that a favorite-only change calls `setFavorite` but not `setName`, and that a foreign id or null calls neither. One more case should detach, attach a second view and confirm that it is drawn on the next change.

@@ -1,16 +1,24 @@
 /*
  * Presenter for a regular game tile that adds the game name, a game info action and live favorite
  * updates to the base tile behavior. While the view is attached, it listens for game changes from
- * the repository. When a changed game matches this tile's game, it refreshes the favorite icon.
+ * the repository. When a changed game matches this tile's game, it takes over the new game data,
+ * refreshes the favorite icon and redraws the tile if the displayed name or image is outdated.
  */
 package unnamed;
 
 import com.arrontech.androidnative.R;
 import com.zaltanor.androidnative.model.api.game.Game;
 
+import java.util.Objects;
+
 public class GameTilePresenter extends BaseGameTilePresenter implements GameRepository.GameListener, GameTileContract.Presenter {
 
     private final GameRepository gameRepository = AppContainer.getGameRepository();
+
+    // What the attached view currently displays. Kept apart from the game itself, because the
+    // repository may report a change on the very instance this tile already holds.
+    private String shownName;
+    private String shownImageUrl;
 
     @Override protected void onAttach(MvpView view) { onViewAttached((GameTileBaseContract.View) view); }
     @Override protected void onDetach(MvpView view) { onViewDetached((GameTileBaseContract.View) view); }
@@ -25,6 +33,9 @@
     protected void onViewDetached(GameTileBaseContract.View view) {
         super.onViewDetached(view);
         gameRepository.removeGameListener(this);
+        // The next view starts out empty, so nothing counts as displayed any more.
+        shownName = null;
+        shownImageUrl = null;
     }
 
 
@@ -51,18 +62,35 @@
         super.updateView(view);
         GameTileContract.View v = (GameTileContract.View) getView();
         if (view != null) {
-            v.setName(game.getName());
+            shownName = game.getName();
+            shownImageUrl = getImageUrl();
+            v.setName(shownName);
         }
     }
 
+    /**
+     * Takes over the changed game if it is this tile's game. The whole tile is only redrawn when
+     * its name or image is outdated; otherwise just the favorite icon is refreshed.
+     */
     @Override
     public void onGameChanged(Game game) {
-        GameTileContract.View view = (GameTileContract.View)getView();
         // Unique ids are compared ignoring case; changes to other games and null games are
         // ignored.
-        if (game != null && game.getUniqueId().equalsIgnoreCase(this.game.getUniqueId())) {
-            view.setFavorite(isFavorite());
+        if (game == null || !game.getUniqueId().equalsIgnoreCase(this.game.getUniqueId())) {
+            return;
         }
+        this.game = game;
+
+        GameTileContract.View view = (GameTileContract.View) getView();
+        if (isContentOutdated()) {
+            updateView(view);
+        }
+        view.setFavorite(isFavorite());
+    }
+
+    private boolean isContentOutdated() {
+        return !Objects.equals(shownName, game.getName())
+                || !Objects.equals(shownImageUrl, getImageUrl());
     }
 
     @Override
